When a request gets a 401 and the automatic re-login cannot be completed, the user is always sent to the login screen, whatever the reason. A dropped connection, a timeout or a server error during that login therefore throws the user out of their current screen, although the saved user name and password may be perfectly valid.

The login screen should open only when the user really has to log in, for example because the server rejects the credentials or none are saved. In the temporary cases the request should still end with its 401 response, as it does today.

The re-login runs inside a try block whose only handler is a catch for Exception. That handler logs "Retrying authentication failed.", calls handleTokenExpired() and returns the 401 response. A missing user name, a refused password and a broken connection all take this same path, and the comment above the blockingGet() call even says so. The cause of the problem is that the handler never looks at ex, so it treats "the login was refused" and "the login was never answered" as the same event.

Only the first of these events is a reason to interrupt the user. If the connection drops between the 401 and the login call, nothing has been learned about the stored credentials. Opening LoginActivity then gains nothing, because a manual login over the same connection would probably fail as well. It also costs the user their place in the app, since the screen opens in a new task on top of whatever they were doing.

To separate the cases I need to know what blockingGet() throws. RxJava rethrows unchecked exceptions unchanged, and Retrofit's HttpException is unchecked, so a non-2xx answer reaches the catch block as an HttpException with its status code. Checked exceptions are wrapped in a RuntimeException, so an IOException arrives only as the cause of ex. A separate catch clause for IOException would look natural here, but it would never match a network failure from this call. The decision has to be based on ex.cause, and I want the comment at the call to say that.

I put the decision into a small private function, isLoginUnanswered, and leave the catch block with a single branch. An HttpException counts as unanswered when its code is between 500 and 599, because the server then failed before it could judge the credentials. Any other exception counts as unanswered when its cause is an IOException. Everything else keeps opening the login screen, so an unexpected error still behaves as it does now. One assumption still has to be checked against the server: it should not answer a wrong password with a 5xx status, because such a user would no longer be sent to the login screen.

Take a login call that times out. The catch block receives a RuntimeException whose cause is a SocketTimeoutException. Under the present lines handleTokenExpired() runs and the 401 is returned. Under the new lines isLoginUnanswered returns true, the login screen stays closed and the same 401 is returned. If the login is answered with 401 instead, ex is an HttpException with code 401, which lies outside 500..599, so the login screen opens exactly as before.

The missing values need no special treatment. The NullPointerException with "UserName is null" is not an HttpException and has no cause, so the function returns false and the user is asked to log in. The same holds for a missing password or a missing access token in the reply. A reply that is not valid JSON can surface as an IOException subclass, and then it falls on the unanswered side. I accept that, because a garbled reply says nothing about the credentials either.

I considered rethrowing the network failure as an IOException, so that the caller would see a connection error. That would change what callers receive for the original request, and some of them may depend on the 401. Returning the existing response keeps that contract, and only the screen change disappears. A later request that ends in a 401 goes through the re-login again, so the app recovers by itself once the connection is back. The file's opening comment promises the login screen after every failed login, so it has to be corrected too.

Tests should pin down when the login screen starts. A login that ends in an IOException or a 503 must return the 401 without starting an activity, while a 400, a 401 and a missing user name must still start one. The values 499 and 500 are worth a case each, because they mark the lower boundary. How a test can steer the login call still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds the saved bearer token to outgoing requests and recovers from a 401 by logging in again
  * with the stored user name and password. The new auth data is saved and the request is replayed
- * once. If that login fails, the 401 response is returned and the login screen is opened in a new
- * task on the main thread.
+ * once. If that login is refused or cannot be attempted, the 401 response is returned and the login
+ * screen is opened in a new task on the main thread. If the login gets no usable answer because of
+ * a connection problem or a server error, the 401 response is returned and the user stays on the
+ * current screen.
  */
 package com.telvebex.mobile.api
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,8 +79,10 @@
                 Log.d("User Credentials were saved. Retrying authentication.")
                 val userName = preferences.userName ?: throw NullPointerException("UserName is null")
                 val userPassword = preferences.userPassword ?: throw NullPointerException("UserPassword is null")
-                // blockingGet runs the login synchronously on the interceptor's thread. Any error
-                // it raises is caught below, the same way as a missing credential.
+                // blockingGet runs the login synchronously on the interceptor's thread. It rethrows
+                // an HttpException as is, but wraps an IOException in a RuntimeException. Both are
+                // caught below, where isLoginUnanswered tells them apart from a refused login or a
+                // missing credential.
                 val newToken = service.logIn(username = userName, password = userPassword).blockingGet()
                 preferences.saveAuthData(newToken)
                 val accessToken = newToken.accessToken ?: throw NullPointerException("AccessToken is null")
@@ -86,7 +91,13 @@
                 response.close()
             } catch (ex: Exception) {
                 Log.d("Retrying authentication failed.")
-                handleTokenExpired()
+                if (isLoginUnanswered(ex)) {
+                    // The saved credentials may still be valid, so the user is not interrupted.
+                    // The next request that ends in a 401 tries the login again.
+                    Log.d("Login got no usable answer. Keeping the current screen.")
+                } else {
+                    handleTokenExpired()
+                }
                 return response
             }
             // The retried response is returned as is, even if it is another 401, so each request
@@ -94,6 +105,19 @@
             return chain.proceed(request)
         }
         return response
+    }
+
+    /**
+     * Tells whether the re-login failed without a verdict on the saved credentials, either because
+     * the exchange with the server broke down or because the server answered with a 5xx status.
+     * Every other failure needs the user to log in.
+     */
+    private fun isLoginUnanswered(error: Exception): Boolean {
+        if (error is HttpException) {
+            return error.code() in 500..599
+        }
+        // blockingGet never throws an IOException directly, it is always the cause.
+        return error.cause is IOException
     }
 
     private fun handleTokenExpired() {
